While the view is dragged past its edge, every child's position is passed on to ItemPositionHandler. Once the finger lifts, nothing more is passed on: the view coasts and springs back to rest, but the last position each child was given is still the stretched one. Whatever is drawn from those positions can stay slightly off after a bounce. The children's positions should follow the view all the way through the release, coasting included, and finish at the values for the resting place. Dragging, animation durations and easing should stay as they are.

The contract is stated in the header comment: each new translation is also reported per child to ItemPositionHandler. The drag code honours it. Both places in the drag's onMove that set a translation follow it with a loop over the children, which calls ItemPositionHandler.onPositionChanged with the child's left edge plus the translation, divided by the content width. The release does not honour it, although it changes the translation on every frame.

The cause is in how the release moves the view. It builds ObjectAnimators on TranslationHolder.translationProperty, one for the optional coast and one for the bounce back, and sets only a duration and an interpolator on them. The animator writes the property by itself, so the reporting loops, which sit beside explicit setTranslationX calls, never run. Neither animator has an update listener that could make up for it.

Take a view with a content width of 1080, a rest translation of 0 and a child whose left edge is 540. The last drag move leaves a translation of 60, so the child is reported at 600/1080, about 0.556. If the release goes straight into the bounce, the view returns to 0 and the child really stands at 540/1080, which is 0.5. Today the last value ItemPositionHandler has from this listener is still 0.556. With the release reporting too, a frame at translation 30 gives 570/1080, about 0.528, and the final frame gives 0.5.

The coast makes the gap a little wider, because the view first travels further out. If slowdownToPos works out at 64 for the same child, the true position climbs to 604/1080, about 0.559, before falling back to 0.5. Today neither the climb nor the return is reported. The coast therefore needs the same treatment as the bounce; covering only the return would make the child's position freeze and then start moving again halfway through the release.

The smallest remedy would be a single report when the animation ends. That corrects the resting value but makes it jump: the view glides home over at least 200 ms while anything driven by the child positions holds still and then snaps. During a drag the positions move in step with the view, so the release should behave the same way, and that means reporting on each frame.

Another route is to replace the property in TranslationHolder with one whose setter also reports. That ties reporting to a static field, while the report needs the view that belongs to one listener instance, and it changes what a public static field does for anyone else who animates with it. I prefer to leave View.TRANSLATION_X as the animated property and attach an update listener to each animator, since that stays within the release code.

There is a trap in the listener. ObjectAnimator notifies update listeners before it writes the new value to its target, so reading getTranslationX there would give the previous frame's translation. On the last frame that matters most, because the report would stop one step short of rest. I take the value from getAnimatedValue instead, which is already the new one. For a float animator it is a Float, so the cast is safe. This deserves a comment, because reading the view looks like the natural thing to do.

One consequence is that on animated frames the report comes just before the view itself moves, whereas during a drag it comes just after. Both happen before the frame is drawn, and the translation is already folded into the value passed along, so this should not matter. If onPositionChanged itself reads the parent's translation it would see the older one; that is probably not the case, but it is worth checking.

The position formula already exists twice, and a listener would make a third copy. I would rather have one method that reports the children for a given translation, and a second that sets the translation and then reports. The two drag branches use the second, and the animators use the first because they write the property themselves. The worked example in the comment beside the formula moves along with it, so the explanation sits where the arithmetic is.

The arithmetic has to come out the same for drags. The divisor is still the measured width minus left and right padding, multiplied by 1.0f so that the division is done in floats. Computing it once before the loop instead of once per child gives the same number, as long as nothing resizes the view in the middle of a pass. Each child's left edge is still read at the moment of the report, so a layout that happens during the bounce is picked up on the next frame. With no children the loop simply does nothing.

Both animators need the same target view, property, interpolator and now the listener, and differ only in destination and duration. Building them in one place means neither can miss the listener. createBounceBackAnimator keeps its signature and its ObjectAnimator return type, along with the duration rule: for a fromValue of 60 on a width of 1080 the scaled figure is about 44, so the 200 ms floor still applies. The coast still gets slowdownLength cut to an int, and the sequence of coast followed by bounce is untouched.

The listener has to sit on the individual animators rather than on the whole release. The coasting branch wraps its two steps in an AnimatorSet, which has no animated value of its own and offers no per-frame value callback, while each ObjectAnimator inside it does. The bounce aims at ActiveSwipe.edgeTranslation, so its final value is exactly the rest translation and the last report matches the one the drag gives when it snaps back to the edge. No extra report at the end is needed.

The cost is one pass over the attached children per animation frame. That is the same work a drag already does for each horizontal move event, and a release is short. The visible effect for ItemPositionHandler is that it is called many more times for each overscroll. Anything it does for a position has to be cheap enough for that, which it probably is, given that it already keeps up with dragging.

A test should pin down the end state first: drag past the left edge, release, let the animation finish, and expect the last position for a child at 540 in a width of 1080 to be 0.5, not 0.556. A second should release with enough speed to coast and expect positions beyond the drag's last value before they return. A third should mirror this at the right edge, where a translation of -60 gives 480/1080, about 0.444, and rises back to 0.5. The drag's own reports should be compared with today's values, including the snap to the edge, since both branches now go through shared code.

@@ -5,13 +5,15 @@
  * DragTouchState at an edge; DragTouchState moves to ReleaseState on up, cancel or a pointer
  * change; ReleaseState returns to IdleState when its animation ends. Gesture data passes between
  * states through the static classes SwipeSample, ActiveSwipe and TranslationHolder, so all
- * instances share it. Each new translation is also reported per child to ItemPositionHandler.
+ * instances share it. Each new translation, whether set by a drag or by a frame of the release
+ * animation, is also reported per child to ItemPositionHandler.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,33 @@
         // ReleaseState's animation) already finds it current.
         currentState = state;
         state.enter(previous);
+    }
+
+    /**
+     * Shifts the view to the given translation and reports where that puts its children.
+     */
+    public final void applyTranslation(float translation) {
+        View view = recyclerView;
+        view.setTranslationX(translation);
+        reportItemPositions(translation);
+    }
+
+    /**
+     * Tells ItemPositionHandler where each child stands when the view is shifted by the given
+     * translation. The view itself is not moved, so animators that write the translation on their
+     * own can use this too.
+     */
+    public final void reportItemPositions(float translation) {
+        // Each child's position is its left edge plus the translation, divided by the content
+        // width (measured width minus horizontal padding). Example: left 540, translation 60 and
+        // width 1080 give 600/1080 ≈ 0.56.
+        float contentWidth = 1.0f * (recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext();) {
+            View child = iterator.next();
+            float nextTranslation = child.getLeft() + translation;
+            ItemPositionHandler.onPositionChanged(child, nextTranslation / contentWidth);
+        }
     }
 
     public interface DragCallback {
@@ -218,9 +247,7 @@
                 float slowDownDistance = (velocity * decelerationX) / doubleDeceleration;
                 float slowdownToPos = TranslationHolder.startTranslation + slowDownDistance;
 
-                ObjectAnimator deceleration = ObjectAnimator.ofFloat(view, TranslationHolder.translationProperty, slowdownToPos);
-                deceleration.setDuration((int) slowdownLength);
-                deceleration.setInterpolator(interpolator);
+                ObjectAnimator deceleration = createTranslationAnimator(slowdownToPos, (int) slowdownLength);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Coasting plays first, then the bounce starts from the point where coasting
@@ -273,17 +300,35 @@
          * gives 400 ms. The target is always ActiveSwipe.edgeTranslation.
          */
         public final ObjectAnimator createBounceBackAnimator(float fromValue) {
-            View view = recyclerView;
             float animationDistance = Math.abs(fromValue);
             float traversedRatio = animationDistance / TranslationHolder.width;
             int targetDuration = (int) (traversedRatio * 800);
             int cappedDuration = Math.max(targetDuration, 200);
-            ObjectAnimator bounceBackAnim = ObjectAnimator.ofFloat(view, TranslationHolder.translationProperty, ActiveSwipe.edgeTranslation);
-
-            bounceBackAnim.setDuration(cappedDuration);
-            bounceBackAnim.setInterpolator(interpolator);
-
-            return bounceBackAnim;
+
+            return createTranslationAnimator(ActiveSwipe.edgeTranslation, cappedDuration);
+        }
+
+        /**
+         * Animates the view from its translation at start time to targetTranslation and reports
+         * the children's positions on every frame, so they follow the release as they follow a
+         * drag. Both the coast and the bounce are built here.
+         */
+        public final ObjectAnimator createTranslationAnimator(float targetTranslation, int duration) {
+            View view = recyclerView;
+            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, TranslationHolder.translationProperty, targetTranslation);
+
+            translationAnim.setDuration(duration);
+            translationAnim.setInterpolator(interpolator);
+            translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // ObjectAnimator calls this before it writes the value to the view, so
+                    // getTranslationX would still return the previous frame's translation.
+                    reportItemPositions((Float) animation.getAnimatedValue());
+                }
+            });
+
+            return translationAnim;
         }
     }
 
@@ -353,19 +398,8 @@
             if ((ActiveSwipe.movingRight && !SwipeSample.movingRight && currentTranslation <= ActiveSwipe.edgeTranslation)
                     || (!ActiveSwipe.movingRight && SwipeSample.movingRight && currentTranslation >= ActiveSwipe.edgeTranslation)) {
 
-                View view1 = recyclerView;
                 float edgeTranslation = ActiveSwipe.edgeTranslation;
-                view1.setTranslationX(edgeTranslation);
-
-                for (Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext();) {
-                    View child = iterator.next();
-                    float nextTranslation = child.getLeft() + edgeTranslation;
-                    // Each child's position is its left edge plus the translation, divided by the
-                    // content width (measured width minus horizontal padding). Example: left 540,
-                    // translation 60 and width 1080 give 600/1080 ≈ 0.56.
-                    float relTranslation = nextTranslation / (1.0f * (recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()));
-                    ItemPositionHandler.onPositionChanged(child, relTranslation);
-                }
+                applyTranslation(edgeTranslation);
 
                 event.offsetLocation(edgeTranslation - event.getX(0), 0);
                 setState(idleState);
@@ -386,16 +420,7 @@
                 velocity = offset / eventDuration;
             }
 
-            View view2 = recyclerView;
-            view2.setTranslationX(currentTranslation);
-
-            // Same per-child report as the snap case, here using the unsnapped translation.
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                float nextTranslation = child.getLeft() + currentTranslation;
-                float relTranslation = nextTranslation / (1.0f * (recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()));
-                ItemPositionHandler.onPositionChanged(child, relTranslation);
-            }
+            applyTranslation(currentTranslation);
 
             return true;
         }
